Class files produced for Apex types carry line numbers, but nothing records which source file they came from. A stack trace or debugger stepping through this generated code therefore shows "Unknown Source" next to each line. Callers that build a type context need a way to say which source file name the generated class should record. ASM only accepts that name straight after the class header, so leaving it to each caller is fragile. When no name is given, the class file must stay exactly as it is today. Callers should also be able to read back the chosen name.

Right now the TypeContext constructor writes the class header itself. It works out the modifiers, picks the super type and interfaces, and calls classWriter.visit with version 1.1 and no generic signature. Nothing else is written at that point, so the class file never gets a SourceFile attribute. The bitmaps in the same class track line numbers carefully, through known, additional and suppressed locations. Those line numbers end up in the class file, but with no file name beside them they are only half useful. A JVM stack frame for such a class prints as "(Unknown Source)", because the runtime has a line number but no file to attach it to.

The reason this belongs in TypeContext, and not with the callers, is ASM's visiting order. visitSource must come right after visit, before any field, method, inner class or outer class is visited. The header is written inside the private constructor, which Builder.build calls. By the time a caller holds the context, the only safe moment is "immediately, before anything else touches the writer". That is an easy rule to break, and breaking it gives a malformed or rejected class rather than a clear error. If the header code writes the source file itself, it always lands in the right spot.

So I want a builder option. The Builder already has setType and setClassWriter, and the constructor reads everything from the builder. A setSourceFile setter follows the same pattern: it stores the name and returns the builder. The constructor copies the name into a final field. Right after the classWriter.visit call, and only if the name is not null, it calls classWriter.visitSource(sourceFile, null). The second argument is the SourceDebugExtension. Nothing in this code has any use for one, so it stays null and no such attribute is written.

I also considered working the name out from the type, for example from its bytecode name plus an extension. TypeInfo knows nothing about the file it was parsed from, though, and the Loc taken from the modifiers is probably only a position. Guessing a name risks a wrong one in every stack trace, which is worse than no name at all. The caller that builds the type (UserClass, UserInterface, UserEnum, UserTrigger, AnonymousClass) is in a better position to know. So the option is explicit and defaults to nothing.

The default is the most important edge case. Today every call site does builder().setType(x).build(), and the AdditionalInfoTest builds a context the same way. With no setter call, the builder's sourceFile field is null and the constructor skips visitSource. The bytes written to the ClassWriter are then exactly what they are now. Modifiers, version, super name and interfaces are untouched, and the comments about ACC_SUPER, JSR/RET and the missing generic signature stay true. This holds whether the writer comes from the caller or is created in build with COMPUTE_MAXS, because visitSource goes to whichever writer the context holds.

A second edge case is a caller who supplies a ClassWriter that already had visit or visitSource called on it. That is already wrong today, since the constructor calls visit unconditionally. The new option does not make it worse, and I do not want to add a guard for it. An empty string is passed through as given. I keep the rule simple: null means no attribute, and anything else is recorded verbatim. A nested or anonymous type built with its own context gets its own attribute only if its builder is given the name. That matches how each context owns its own writer.

Callers will probably want to read the name back. A code-coverage or line-mapping pass might report file and line together, and AdditionalInfo already holds a TypeContext. So I add getSourceFile next to getClassWriter. It returns the stored name, or null when nothing was recorded, and it has no side effects. That last point is worth keeping, given that getKnownCodeLocations mutates its bitmap when read.

As an example, take a context built with setType(classType).build() and nothing else. Under the present lines and under the new ones, the class file has no SourceFile attribute, getSourceFile returns null, and a frame in that class prints as "(Unknown Source)". Now take the same type built with setSourceFile("MyClass.cls"). The new lines write the header as before, then a SourceFile attribute holding "MyClass.cls". getSourceFile returns "MyClass.cls", and a frame at line 12 prints as "(MyClass.cls:12)".

No other part of the class has to change. TypeStack.push and peek only move contexts around. pop still ends the class with visitEnd, which is fine because visitSource ran long before. The code-location bitmaps are independent of the attribute. No new import is needed, since ClassWriter.visitSource is part of the ASM API the file already uses. Existing callers keep compiling unchanged, because the setter is optional and the constructor stays private.

A test should pin down both sides. First, building a context without the setter and then reading the writer's bytes back should show no source file, which is probably easy with the shaded ClassReader. Second, building with setSourceFile should give a class whose recorded source equals the given name and a getSourceFile that returns the same name. It is also worth checking that a context with a source file can still be pushed, written to and popped. That confirms the attribute sits right after the header and does not disturb later visits.

@@ -57,6 +57,9 @@
 		private final TypeInfo type;
 		private final Loc loc;
 		private final ClassWriter classWriter;
+
+		//The source file name recorded in the class file, or null when none is recorded.
+		private final String sourceFile;
 
 		//Represents additional/synthetic code locations not actually mapped to real line numbers in a file.
 		private final BitSet additionalCodeLocations;
@@ -75,6 +78,7 @@
 			this.type = builder.type;
 			this.loc = type.getModifiers().getLoc();
 			this.classWriter = builder.classWriter;
+			this.sourceFile = builder.sourceFile;
 
 			// Interfaces, triggers and anonymous blocks have no super type; their class files extend
 			// Object. A JVM interface extends nothing else, so an interface becomes one only then.
@@ -98,6 +102,13 @@
 					TypeNameUtil.erasedBytecodeName(superType == null ? TypeInfos.OBJECT : superType),
 					TypeNameUtil.erasedBytecodeNames(type.parents().immediateInterfaces()));
 
+			// The SourceFile attribute must be visited right after the header and before any
+			// field, method or inner class, so it is written here rather than left to callers.
+			// Without a source file name the class file carries no such attribute.
+			if (sourceFile != null) {
+				classWriter.visitSource(sourceFile, null);
+			}
+
 			this.knownCodeLocations = new BitSet();
 			this.additionalCodeLocations = new BitSet();
 			this.suppressedCodeLocations = new BitSet();
@@ -117,6 +128,14 @@
 
 		public ClassWriter getClassWriter() {
 			return classWriter;
+		}
+
+		/**
+		 * Returns the source file name written to the SourceFile attribute of the class file,
+		 * or null if the class file carries none.
+		 */
+		public String getSourceFile() {
+			return sourceFile;
 		}
 
 		//Line numbers are tracked here in bitmaps.
@@ -166,6 +185,7 @@
 		public static class Builder {
 			private TypeInfo type;
 			private ClassWriter classWriter;
+			private String sourceFile;
 
 			private Builder() {
 			}
@@ -182,6 +202,16 @@
 				return this;
 			}
 
+			/**
+			 * Sets the name recorded in the SourceFile attribute of the class file, so that stack
+			 * traces and debuggers can show it next to line numbers. By default no name is
+			 * recorded and the class file is written as without this option.
+			 */
+			public Builder setSourceFile(String sourceFile) {
+				this.sourceFile = sourceFile;
+				return this;
+			}
+
 			public Builder setType(TypeInfo type) {
 				this.type = type;
 				return this;
